The server selection page always lists every saved profile, and the only way to find one is to scroll and read the names. With a long list that is slow, especially when the user already knows the name. Please add a search to the page's toolbar that narrows the grid as the user types. It should match any part of the profile name and ignore case and stray spaces at either end, and clearing it should bring the full list back. The search text should survive rotation and leaving and reopening the view. If the adapter's profiles are replaced, the current search should apply to the new ones and the rows should refresh.

`ServerListAdapter` has a direct mapping from data to rows today: `getItemCount` returns `profiles.size`, and `onBindViewHolder` takes `profiles[position]`. Nothing sits between the stored list and the grid, so every profile is always a row. The `vpnBar` toolbar gets a navigation click listener, but `onCreateView` sets up nothing there that helps to find a name. For a handful of profiles that is fine, but for dozens the user has to scan the whole grid.

The narrowing belongs in the adapter, because the adapter decides how many rows exist and which profile each position means. I keep `profiles` as the full list and add a second, private list, `shownProfiles`, which both `getItemCount` and `onBindViewHolder` read. The two methods must always read the same list. If the count came from one list and the lookup from the other, a filtered grid would either show the wrong profile or index past the end.

The obvious alternative is to let the page filter the list and assign the result to `profiles`. That loses the full list, so the page would need its own copy to restore the rows when the text is cleared. Querying the database again on each keystroke would also work, but it repeats a read and its error handling for data that is already in memory. A `contains` check over the loaded names is simpler and probably cheap for any realistic number of profiles.

`profiles` is a public `var` on the adapter, and I want to keep it assignable. If it stayed a plain constructor property, a later assignment would leave `shownProfiles` holding the previous rows. So it becomes a property in the class body whose setter recomputes the visible rows, while the constructor keeps its parameter names, types and order. The one difference is that assigning `profiles` now also calls `notifyDataSetChanged`. A caller that notifies by itself as well only causes a redundant refresh.

Take three profiles named "Germany 1", "Sweden" and "US East". With the present lines `getItemCount` returns 3, and there is no input that changes this. With the new lines a query of "us " is trimmed to "us", which matches only "US East" because case is ignored, so the count is 1 and position 0 binds "US East". A query of "de" leaves only "Sweden", since the letters can stand anywhere in the name.

An empty or blank query needs no special branch. It trims to the empty string, every string contains the empty string, and `filter` keeps the list order, so all three profiles return in their usual places. I read the name through `orEmpty()`, because `Profile.name` is probably nullable. A profile without a name is then still listed when there is no query and drops out once the user types something. When nothing matches, the grid is empty, and the text in the search field explains why.

For the input I use the appcompat `SearchView`, since the page already takes its `Toolbar` from the same package. It is attached as the action view of a menu item created in code, which spares a new menu resource and keeps the navigation button as it is. I build it with the toolbar's own context, so that it picks up the toolbar's theme. The title and the hint come from the platform string `android.R.string.search_go`, which is already translated and needs no new resource. While the field is collapsed it shows only its icon, so the page looks nearly the same until someone searches.

Choosing a server has to keep working on a filtered grid. `ProfileClickListener` takes the holder and the `Profile` itself, and `SelectProfileCallback` is a function of a `Profile`, so the selection follows the bound item. It probably does not depend on the row's position in the full list, but that is worth checking by picking a server while a query is active. `ServerViewHolder` does not change.

The query also has to outlive the view. A fragment can lose its view and build another one while the fragment object itself stays alive, so the text lives in a fragment field, `serverQuery`, and not only in the `SearchView`. For rotation and process death the field is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. If the bundle is null or lacks the key, the field keeps its current value, which is what the case of the surviving fragment needs.

I store the raw text and trim it only inside the adapter. If I stored the trimmed form, a user who had typed "US " would find the field changed after rotation, although the rows would be the same.

Order matters when the search field is rebuilt. The adapter gets `serverQuery` directly, then the field is opened and filled if there is text, and the query listener is attached last. Filling the field therefore does not send the same query through the adapter a second time. Opening a `SearchView` also requests focus and the keyboard, so I call `clearFocus()` afterwards; otherwise the keyboard would cover the grid after every rotation. Submitting the text does the same, because the rows are already filtered by then and only the keyboard is in the way.

Tests should pin down the adapter first: the count and the bound names for an empty query, a query in another case, a query with spaces around it, and one that matches nothing. Setting the query back to an empty string must restore the original order, and assigning `profiles` while a query is set must filter the new list. On the page, a test should type a query, recreate the activity and check that the field and the rows agree, then clear the field and see every profile again.

@@ -9,12 +9,14 @@
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +43,10 @@
      * view exists.
      */
     lateinit var pageSelectServBinding: PageSelectServBinding
+
+    // Search text as typed; kept here so that it outlives the view.
+    private var serverQuery = ""
+
     class ServerViewHolder(view: View, var onClick: (Profile) -> Unit) :
         RecyclerView.ViewHolder(view) {
         companion object {
@@ -49,20 +55,45 @@
     }
 
     /**
-     * Feeds the RecyclerView one TextView row per profile, in list order; an empty list shows no
-     * rows.
+     * Feeds the RecyclerView one TextView row per profile whose name contains the query, in list
+     * order; a blank query shows every profile, and an empty list shows no rows.
      */
     class ServerListAdapter(
-        var profiles: List<Profile>,
+        profiles: List<Profile>,
         var clickListener: (Profile) -> Unit
     ) :
         RecyclerView.Adapter<ServerViewHolder>() {
+        /** All profiles, whether the query matches them or not. */
+        var profiles: List<Profile> = profiles
+            set(value) {
+                field = value
+                updateShownProfiles()
+            }
+
+        /** Text to look for in the names; case and surrounding spaces are ignored. */
+        var query: String = ""
+            set(value) {
+                field = value
+                updateShownProfiles()
+            }
+
+        // The current rows; adapter positions index this list, not profiles.
+        private var shownProfiles: List<Profile> = profiles
+
+        private fun updateShownProfiles() {
+            val wanted = query.trim()
+            shownProfiles = profiles.filter {
+                it.name.orEmpty().contains(wanted, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return profiles.size
+            return shownProfiles.size
         }
 
         override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
-            val item = profiles[position]
+            val item = shownProfiles[position]
             (holder.itemView as TextView).apply {
                 text = item.name
             }
@@ -124,7 +155,7 @@
         // A database that cannot be opened surfaces as an IOException out of onCreateView. A
         // java.sql.SQLException is passed to Timber.w, and the grid then shows an empty list, as
         // it does for a null result.
-        pageSelectServBinding.vpnList.adapter = ServerListAdapter(
+        val serverListAdapter = ServerListAdapter(
             try {
                 PrivateDatabase.profileDao.list()
             } catch (e: SQLiteCantOpenDatabaseException) {
@@ -135,6 +166,9 @@
             } ?: emptyList(),
             SelectProfileCallback(this)
         )
+        pageSelectServBinding.vpnList.adapter = serverListAdapter
+        serverQuery = savedInstanceState?.getString(QUERY_KEY) ?: serverQuery
+        setUpSearch(serverListAdapter)
         pageSelectServBinding.vDefault.setOnClickListener(FragmentClickListener(this))
         pageSelectServBinding.vpnBar.setNavigationOnClickListener(PageClickListener(this))
 
@@ -142,6 +176,41 @@
         // onViewCreated, which runs after this method returns.
         rootActivity?.listNativeAd?.tryLoad()
         return pageSelectServBinding.root
+    }
+
+    /**
+     * Adds the search field to the toolbar and applies a query kept from an earlier view.
+     */
+    private fun setUpSearch(adapter: ServerListAdapter) {
+        val searchView = SearchView(pageSelectServBinding.vpnBar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        adapter.query = serverQuery
+        if (serverQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(serverQuery, false)
+            // Opening the field asks for the keyboard, which would cover the restored rows.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                serverQuery = newText.orEmpty()
+                adapter.query = serverQuery
+                return true
+            }
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        pageSelectServBinding.vpnBar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, serverQuery)
     }
 
     override fun onDestroyView() {
@@ -173,5 +242,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val QUERY_KEY = "server_query"
     }
 }
